The fixed-schedule page lists every half hour (or every hour) of the day as a time tag, whether or not the teacher offers that slot. A student can tap a time with no dates behind it and still open the reservation page with no date. Switching weekdays leaves the previous day's date list on screen. Reloading after a curriculum change jumps back to today instead of the weekday the student picked. Only times that actually have dates should be offered, and a date should be required before confirming, so students cannot start an impossible reservation.

Today `showSlotForWeek` builds the time tags from `time_from_to(0, 48, chooes)`. That call lists every half hour from "00:00" to "23:30", or every full hour when `lesson_time_id` is 60. The day's `DaysBean` is only handed to `ScheduleFixFlowTagAdapter`, which probably uses it to style the tags. Every time stays selectable either way. The tag listener stores the tag text in `chooesTime` and calls `showChooesDayView`. That looks up the first block whose `time_from` equals the text, and if it finds nothing it hides `viewChooesDay` and leaves `chooesday` null.

The confirm handler checks only `chooesWeek` and `chooesTime`, and its comment says plainly that `chooesday` is not checked. So a time the teacher never offers goes straight into a `ReserveData` with a null date, and `ReserveFixFragment` opens. That is the core gap: the page presents 48 choices when the teacher may offer a handful, and it lets the empty ones through.

Take a 30-minute curriculum and a weekday whose blocks are "09:30" with two dates and "10:00" with an empty date list. Right now the student sees 48 tags. Tapping "10:00" finds the "10:00" block, gets an empty list, shows an empty but visible day list, and leaves `chooesday` null. Tapping confirm then opens the reservation page with a null date. Tapping "07:00" finds no block, so the day list is hidden, and confirm again proceeds. After the change, the same day shows exactly one tag, "09:30". Tapping it shows the two dates with the first preselected, and `chooesday` holds that first date.

I want one rule for "this time is bookable" and I want it used in both places. The rule is: the first block of the day that starts exactly at that time and has a non-empty `reservation_target_dates`. I will put that lookup in a small helper that returns the dates, or null. `showChooesDayView` will use it in place of its own loop. A second helper walks `time_from_to` for the curriculum and keeps only the times the lookup accepts. That way the tag order and the 30- or 60-minute spacing stay exactly as they are now, and a tag can never be shown without dates behind it. One subtle point: the present loop stops at the first block with a matching time even when that block's list is empty. The new lookup skips such a block and keeps looking for a later block at the same time that has dates. A tag and its day list therefore always agree.

I could instead build the tag list straight from the blocks' `time_from` values. That would drop the spacing rule in `time_from_to`. For a 60-minute lesson it would also let through half-hour starts that the page never offered before. Filtering the existing list keeps the current behaviour for everything except the empty slots.

`initSingleFlowTagLayout` currently ends by calling `tagAdapter.getView(0, null, flowlayoutSingleSelect)` and disabling the result. With a null convert view this builds a fresh view that the call does not attach to the layout, so it probably never disabled anything on screen. It is also meaningless once every tag is bookable. I will drop it. When the filtered list is empty, the tag layout is hidden rather than left showing a stale or empty row, and it is made visible again when there are times.

`showSlotForWeek` already clears `chooesday` and `chooesTime`, but it leaves `viewChooesDay` visible with the previous weekday's dates. One of those dates even still looks selected while `chooesday` is null. I will hide the day list there as well, so switching weekdays shows only the new day's tags until a time is tapped.

`initCurriculumView` has a tangle of its own. It sets `chooes` twice, calls `loadSchedule`, and then builds the tags from `chooesDaysBean`, which is still null because the request has not answered. So the first thing the student sees is the full list of times with no data behind them. I will collapse the two branches into one. The header is set, the tag layout and day list are hidden until the response arrives, and the schedule is loaded. When there is no shared curriculum the dialog path is unchanged, and the tags simply stay hidden.

In `loadSchedule.onSuccess` there are three problems. `slotMap` is never cleared. A reload for a different lesson length therefore keeps old-length days for any weekday the new answer leaves out. `daysBeans.get(0)` assumes at least one day. And the method clicks today's tab and then calls `showSlotForWeek(todayOfWeek)` again, even though the click listener already does that. I will clear the map first. Today is computed only when there is a day to read it from, and otherwise `todayOfWeek` keeps its value. Then I click the tab of `chooesWeek` when one is already chosen, falling back to today, and drop the duplicate call. The visible difference for a student: if they picked Friday and then switched to a curriculum with another lesson length, Friday stays selected with its new times, instead of the view jumping to today.

`onError` only hides the loading indicator today. After a curriculum change with a new lesson length, a failed reload would leave the old-length tags under the new curriculum's header. I will clear `slotMap` on error and re-show the chosen weekday, which then shows no times, so nothing bookable under the wrong length remains.

There is an edge case with the weekday tabs. A tab tapped before any curriculum is chosen, for example behind the no-common-curriculum dialog, currently calls `time_from_to` with a null `chooes`. That throws on `getLesson_time_id()`. The new helper returns an empty list when either the day or the curriculum is null, so such a tap just shows no tags.

The confirm handler gains a third check. When `chooesday` is null it shows the same `VT_TeahcerSchedule_SelectDate` toast the other two checks use, and I will rewrite its comment accordingly. With only bookable tags offered, `chooesday` is normally set as soon as a time is tapped, because the first date is preselected. The check mainly guards the window after a weekday switch before a time is chosen again, which `chooesTime` already covers, and any block whose dates arrive empty. Callers see no API change. `PARAMS_KEY`, `closeActivity` and `onClick` stay as they are, so the detail page still opens this one with the teacher JSON, and the reservation-OK page can still close it.

The class header comment and the comment in `onFragmentResult` describe the old flow. I will update them to say that the tags list only times with dates, that confirm needs a date, and that the chosen weekday survives a reload.

A test should pin down several things. A day whose blocks include one without dates shows only the times with dates, in `time_from_to` order. Fed the two-block example, the confirm image does not open `ReserveFixFragment` before a time is tapped, and after tapping "09:30" it passes the first date. With a 60-minute curriculum, a "09:30" block is not offered. After switching weekday, the day list is hidden. A reload triggered by a curriculum with a different `lesson_time_id` keeps the previously selected weekday tab highlighted.

@@ -4,8 +4,9 @@
  * JSON in the arguments. A curriculum the student and teacher share is picked, or the user is sent
  * to ChooesCurriculum, and the teacher's fixed schedule is requested for that curriculum's
  * lesson_time_id. The response is stored in slotMap by weekday. Tapping a weekday rebuilds the
- * time tags from that day's data, and tapping a time lists the dates of the matching block. The
- * draggable confirm image checks chooesWeek and chooesTime before opening the reservation page.
+ * time tags with only the times that day offers dates for, and tapping a time lists those dates.
+ * The draggable confirm image checks chooesWeek, chooesTime and chooesday before opening the
+ * reservation page.
  */
 package com.torretix.online.fragment.schedule.teacher;
 
@@ -195,19 +196,17 @@
         // schedule is loaded. Otherwise chooes is set before loadSchedule runs, so that request
         // carries the lesson_time_id.
         if (teacher != null) {
+            // No time is offered until loadSchedule answers, so the tags and the day list stay
+            // hidden instead of listing every time of the day with no dates behind it.
+            flowlayoutSingleSelect.setVisibility(View.GONE);
+            viewChooesDay.setVisibility(View.GONE);
             Curriculum curriculum = getCanReseverCurriculumForTeacher(teacher);
             if (curriculum == null) {
                 showNoCommonCurriculumDialog();
             } else {
                 chooes = curriculum;
+                setCurriculumView(chooes);
                 loadSchedule();
-            }
-            if (curriculum != null) {
-                chooes = curriculum;
-                // chooesDaysBean is still null here because loadSchedule only answers later, so
-                // these first tags show no slot data. Each weekday tap rebuilds them.
-                initSingleFlowTagLayout(time_from_to(0, 48, curriculum), chooesDaysBean);
-                setCurriculumView(chooes);
             }
         }
     }
@@ -278,24 +277,36 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 hideLoading();
+                // A failed reload must not leave slots computed for another lesson length on
+                // screen, so the chosen weekday is shown again without any times.
+                slotMap.clear();
+                if (chooesWeek != -1) {
+                    showSlotForWeek(chooesWeek);
+                }
             }
 
             @Override
             public void onSuccess(ApiTeacherScheduleFix schedule) {
                 hideLoading();
+                // Every day is replaced, so a weekday missing from this answer keeps no slots
+                // from an earlier request.
+                slotMap.clear();
                 List<ApiTeacherScheduleFix.DaysBean> daysBeans = schedule.getDays();
-                //算出当前日期是星期几
-                String today = daysBeans.get(0).getNow();
-                todayOfWeek = DateUtil.getWeekOfInt(today);
-
-                for (ApiTeacherScheduleFix.DaysBean daysBean : daysBeans) {
-                    // Keys are the day_of_week strings, which showSlotForWeek later looks up as
-                    // the tab index turned into text.
-                    slotMap.put(daysBean.getDay_of_week(), daysBean);
-                }
-                //默认选中今天
-                listViewWeek.get(todayOfWeek).performClick();
-                showSlotForWeek(todayOfWeek);
+                if (daysBeans != null && !daysBeans.isEmpty()) {
+                    //算出当前日期是星期几
+                    String today = daysBeans.get(0).getNow();
+                    todayOfWeek = DateUtil.getWeekOfInt(today);
+
+                    for (ApiTeacherScheduleFix.DaysBean daysBean : daysBeans) {
+                        // Keys are the day_of_week strings, which showSlotForWeek later looks up
+                        // as the tab index turned into text.
+                        slotMap.put(daysBean.getDay_of_week(), daysBean);
+                    }
+                }
+                // 默认选中今天; a weekday the student already chose stays selected after a reload.
+                // The tab's click listener runs showSlotForWeek for it.
+                int week = chooesWeek != -1 ? chooesWeek : todayOfWeek;
+                listViewWeek.get(week).performClick();
             }
         }, params);
     }
@@ -334,19 +345,64 @@
      */
     Map<String, ApiTeacherScheduleFix.DaysBean> slotMap = new ArrayMap<>();
 
+    /**
+     * Returns the reservation dates of the first block of the day that starts exactly at the
+     * given time, such as "09:30", and offers at least one date. For example, with a "09:30" block
+     * without dates followed by a "09:30" block with two dates, it returns those two dates. It
+     * returns null when no such block exists or the day is null.
+     */
+    private List<ApiTeacherScheduleFix.DaysBean.BlocksBean.ReservationTargetDatesBean> findTargetDates(
+            ApiTeacherScheduleFix.DaysBean daysBean, String time) {
+        if (daysBean == null || daysBean.getBlocks() == null || time == null) {
+            return null;
+        }
+        for (ApiTeacherScheduleFix.DaysBean.BlocksBean blocksBean : daysBean.getBlocks()) {
+            List<ApiTeacherScheduleFix.DaysBean.BlocksBean.ReservationTargetDatesBean> dates =
+                    blocksBean.getReservation_target_dates();
+            if (time.equals(blocksBean.getTime_from()) && dates != null && !dates.isEmpty()) {
+                return dates;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the times of the day that findTargetDates finds dates for, in the order and spacing
+     * time_from_to gives for the curriculum. A null day or curriculum gives an empty list.
+     */
+    private List<String> bookableTimesForDay(ApiTeacherScheduleFix.DaysBean daysBean, Curriculum curriculum) {
+        List<String> bookable = new ArrayList<>();
+        if (daysBean == null || curriculum == null) {
+            return bookable;
+        }
+        for (String time : time_from_to(0, 48, curriculum)) {
+            if (findTargetDates(daysBean, time) != null) {
+                bookable.add(time);
+            }
+        }
+        return bookable;
+    }
+
     private void showSlotForWeek(int week) {
         String index = "" + week;
-        // A time or date picked for another weekday must not carry over, so both are cleared
-        // before the tags are rebuilt.
+        // A time or date picked for another weekday must not carry over, so both are cleared and
+        // the previous day list is hidden before the tags are rebuilt.
         chooesday = null;
         chooesTime = null;
+        viewChooesDay.setVisibility(View.GONE);
         chooesDaysBean = slotMap.get(index);
-        initSingleFlowTagLayout(time_from_to(0, 48, chooes), chooesDaysBean);
+        initSingleFlowTagLayout(bookableTimesForDay(chooesDaysBean, chooes), chooesDaysBean);
     }
 
     int todayOfWeek;
     private void initSingleFlowTagLayout(List<String> timeList,
                                          ApiTeacherScheduleFix.DaysBean daysBean) {
+        // Only bookable times arrive here, so a weekday without any shows no tags at all.
+        if (timeList.isEmpty()) {
+            flowlayoutSingleSelect.setVisibility(View.GONE);
+        } else {
+            flowlayoutSingleSelect.setVisibility(View.VISIBLE);
+        }
         // The adapter gets the day's data along with the times. A new adapter and listener replace
         // the old ones on every rebuild.
         tagAdapter = new ScheduleFixFlowTagAdapter(this.getContext(), daysBean);
@@ -361,9 +417,6 @@
         String[] tags = new String[timeList.size()];
         timeList.toArray(tags);
         flowlayoutSingleSelect.setItems(tags);
-
-        View view = tagAdapter.getView(0, null, flowlayoutSingleSelect);
-        view.setEnabled(false);
     }
 
 
@@ -474,18 +527,10 @@
         chooesday = null;
         try {
             List<ChooesDayBean> dayList = new ArrayList<>();
-            List<ApiTeacherScheduleFix.DaysBean.BlocksBean.ReservationTargetDatesBean> reservation_target_dates = null;
-            if (chooesDaysBean != null) {
-                // The first block whose time_from equals the tag text exactly, such as "09:30",
-                // supplies the dates. Later blocks with the same time are ignored.
-                for (ApiTeacherScheduleFix.DaysBean.BlocksBean blocksBean : chooesDaysBean.getBlocks()) {
-                    String blockTime = blocksBean.getTime_from();
-                    if (blockTime.equals(time)) {
-                        reservation_target_dates = blocksBean.getReservation_target_dates();
-                        break;
-                    }
-                }
-            }
+            // The first block starting exactly at the tag text, such as "09:30", and offering
+            // dates supplies them; the same lookup decided that the tag is shown at all.
+            List<ApiTeacherScheduleFix.DaysBean.BlocksBean.ReservationTargetDatesBean> reservation_target_dates =
+                    findTargetDates(chooesDaysBean, time);
 
             if (reservation_target_dates != null) {
                 viewChooesDay.setVisibility(View.VISIBLE);
@@ -558,13 +603,17 @@
         onDragTouchListener.setOnDraggableClickListener(new OnDragTouchListener.OnDraggableClickListener() {
             @Override
             public void onClick() {
-                // Both a weekday and a time are required. chooesday is not checked; it holds the
-                // date set for the current time, or null if none was.
+                // A weekday, a time and a date are all required. chooesday holds the date picked
+                // for the current time, and is null when that time offers no date.
                 if (chooesWeek==-1) {
                     ToastUtils.toast(R.string.VT_TeahcerSchedule_SelectDate);
                     return;
                 }
                 if (chooesTime == null) {
+                    ToastUtils.toast(R.string.VT_TeahcerSchedule_SelectDate);
+                    return;
+                }
+                if (chooesday == null) {
                     ToastUtils.toast(R.string.VT_TeahcerSchedule_SelectDate);
                     return;
                 }
@@ -620,7 +669,8 @@
             if (json != null) {
                 Curriculum curriculum = gson.fromJson(json, Curriculum.class);
                 // Same lesson length keeps the loaded slots and only refreshes the header. A
-                // different length, or no earlier choice, calls loadSchedule so the slots match.
+                // different length, or no earlier choice, calls loadSchedule so the slots match;
+                // a weekday already picked stays selected and its bookable times are rebuilt.
                 if (chooes != null && chooes.getLesson_time_id() == curriculum.getLesson_time_id()) {
                     chooes = curriculum;
                     setCurriculumView(curriculum);
